RequestKey can only say whether two keys are equal in all six values. Code that wants to group requests for the same thing at several scales, or requests that share everything except their optional values, has to pick the public fields apart and build its own comparison and hash. Those copies can drift from what the key itself considers equal.

Offer ready-made ways to match keys while disregarding only the scale, or while disregarding scale, transform and options together, usable for one-off comparisons and for hash-based grouping. Ordinary equality and hash values must stay exactly as they are.

The key answers one question today: are all six values the same? The equality branch walks sourceKey, isTransformed, decodeKey, scale, transform and options in a single chain of && and returns the result. The hash branch folds the same six into one int. Nothing in either place lets a caller stop partway or leave a value out, so a key that differs only in scale is simply a different key.

That is right for an exact lookup and awkward for anything coarser. Finding requests that want one result at several scales, or gathering every request that shares its three plain values, means reading fields from outside and writing a second equality and a second hash. The hash is the risky half: if such a copy mixes in a field that its comparison ignores, matching keys land in different buckets and the grouping quietly fails.

The six values already fall into two halves. sourceKey, isTransformed and decodeKey are plain values that every key carries; scale, transform and options are Optionals. So I want two coarser views. One disregards scale alone and still insists on transform and options. The other disregards all three Optionals and looks only at the plain half. I avoid giving the plain half a grander meaning than that, and the public names, ignoringScale and ignoringOptionals, say only what is left out.

For the shape of the feature I pick Guava's Equivalence. The file already depends on com.google.common.base for Optional, and Equivalence sits in the same package. It covers both uses at once: equivalent compares two keys directly, and wrap yields an object whose equals and hashCode follow the equivalence, which can serve as a map or set key. A pair of boolean methods on the key would cover the first use and leave the second to the caller again.

The other obvious route is to derive a reduced key, with Optional.absent() in the ignored places, and use that for grouping. I decide against it because the reduced key is itself a valid RequestKey and equals a real request that never had a scale or a transform. A map holding both kinds could not tell them apart. It also allocates a full key per lookup and says nothing about why the values are absent. A wrapper is a distinct type, so the mix-up cannot happen.

Loosening equals itself is out of the question. Existing lookups depend on scale, transform and options separating keys, and the equality branch also accepts any AbstractDecimalHandler, so a change there could make the relation lopsided between different handlers. The coarser views therefore have to be something a caller asks for explicitly.

To keep one definition of the plain half, I move its comparison and its hashing into two private helpers and let both the full operations and the new views use them. The detail that matters in the comparison is laziness. At present each value of the other object is fetched by its own dispatch call and cast only when everything before it has matched. If the helper took three already fetched values, a handler returning something of an unexpected type for decodeKey would start to throw ClassCastException even when sourceKey already differs. So the helper takes the AbstractDecimalHandler and keeps the same three terms, in the same order, inside its own && chain.

The hash helper begins at 1 and performs the three multiply-and-XOR steps for sourceKey, isTransformed and decodeKey. The full hash picks up from that value and mixes in scale, transform and options as before. The arithmetic is the same sequence with the same constant, so every key keeps its current hash. For a sourceKey of "a", whose hash is 97, the first step is still 1000003 ^ 97, which is 999970, and the comment giving that example belongs next to the helper.

Take two keys that both hold "a", false and an equal decodeKey, with transform and options absent, where one has a scale of 1 and the other a scale of 2. Under the present lines the chain passes the three plain values, reaches scale, finds the Optionals unequal and returns false, and there is no other question to ask. With the new views equals still returns false, while ignoringScale reports a match and gives both keys the same hash, because scale enters neither its comparison nor its hash. ignoringOptionals matches them too.

Now let the second key also carry a transform. ignoringScale says no, because an absent Optional does not equal a present one, and ignoringOptionals still says yes. A related case is a scale of 0.5 against 0.50: BigDecimal treats those as unequal, so equals separates the keys, and ignoringScale pairs them simply because it never looks. I do not add numeric comparison of scales; that is a different question from leaving the scale out.

Each view has to be a single shared instance. Guava's wrappers are equal only if their equivalences are equal, and the class behind these views does not define equality of its own. If each call to ignoringScale built a new object, two wrappers around the same key made by separate calls would never match. Two private constants returned by the static methods settle that, and they are safe to share because the only state is one final flag.

Null handling follows from which fields are read. The constructor stores whatever it receives, and its comment warns that a null field makes equals and hashCode throw once it is dereferenced. The views read fewer fields, so a key with a null scale hashes without complaint under ignoringScale, while a null sourceKey still throws. I extend that comment so nobody takes a quiet result from a view as proof that the key is complete. A null key as such is dealt with by Equivalence before my code is reached.

Callers have nothing to adapt. TokenRequestBuilder constructs the key with six values and a null marker, and neither constructor changes its parameters. The overridden methods and the opcodes stay put too, and the views need no opcode of their own: they accept only RequestKey, so they can reach the private helpers and the transform and options fields directly. The one thing still to check is that the Guava version in the build has Equivalence as an abstract class, which any reasonably recent one does.

Tests should pin the matrix: keys differing in only one value, for each of the six, against equals and both views. Whenever a view reports a match, its hashes must agree, and wrappers obtained from separate calls must find each other in a HashMap. I would also fix the hash of a known key against the formula written out in the test, and compare a key with a handler whose sourceKey differs and whose decodeKey has the wrong type, expecting false and no exception. Those last two guard the part of the work that touches existing behaviour.

@@ -4,15 +4,24 @@
  * switch. equals reads the other object's values through that object's own dispatch, so any
  * AbstractDecimalHandler that answers the same accessor opcodes can compare equal. The hash mixes
  * the fields in the same order that equals checks them, so equal keys produce equal hashes.
+ * For grouping related requests, ignoringScale and ignoringOptionals offer coarser equivalences
+ * that leave out some or all of the Optionals; equals and hashCode always use all six values.
  */
 package app.core;
 
+import com.google.common.base.Equivalence;
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
 
 public final class RequestKey extends AbstractDecimalHandler {
     
+    // Shared instances: wrappers made by an Equivalence are equal only if their equivalences are,
+    // so each view must always be the same object.
+    private static final Equivalence<RequestKey> IGNORING_SCALE = new PartialEquivalence(true);
+    
+    private static final Equivalence<RequestKey> IGNORING_OPTIONALS = new PartialEquivalence(false);
+    
     public final String sourceKey;
     
     public final boolean isTransformed;
@@ -27,7 +36,8 @@
     
     /**
      * Stores the arguments as given. A null sourceKey, decodeKey or Optional field makes equals
-     * and hashCode throw NullPointerException when that field is dereferenced.
+     * and hashCode throw NullPointerException when that field is dereferenced. The partial
+     * equivalences never read the fields they ignore, so a null there goes unnoticed by them.
      */
     private RequestKey(String sourceKey, boolean isTransformed, KeyType2 decodeKey, Optional<BigDecimal> scale
         , Optional<AbstractDispatcher43> transform, Optional<AbstractParcelable> options) {
@@ -65,9 +75,7 @@
                         // Fields are compared in declaration order, and && stops at the first
                         // difference. The Optionals compare by presence and by the contained
                         // value.
-                        return this.sourceKey.equals((String) that.dispatch(450241))
-                            && this.isTransformed == ((Boolean) that.dispatch(876143)).booleanValue()
-                            && this.decodeKey.equals((KeyType2) that.dispatch(381322))
+                        return requiredPartEquals(that)
                             && this.scale.equals((Optional) that.dispatch(673582))
                             && this.transform.equals((Optional) that.dispatch(567810))
                             && this.options.equals((Optional) that.dispatch(230673));
@@ -86,14 +94,9 @@
                 return this.decodeKey;
             case 2885:  // 0xb45
                 {
-                    // Starts at 1 and, for each field, multiplies by 1000003 and then XORs in the
-                    // field's hash; int overflow wraps silently. For example, a sourceKey of "a"
-                    // (hash 97) gives 1000003 ^ 97 = 999970 after the first step.
-                    int result = 1;
-                    result = (result * 1000003) ^ this.sourceKey.hashCode();
-                    // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-                    result = (result * 1000003) ^ (this.isTransformed ? 1231 : 1237);
-                    result = (result * 1000003) ^ this.decodeKey.hashCode();
+                    // Continues from the hash of the required fields and mixes in each Optional
+                    // with the same multiply and XOR step.
+                    int result = requiredPartHash();
                     result = (result * 1000003) ^ this.scale.hashCode();
                     result = (result * 1000003) ^ this.transform.hashCode();
                     result = (result * 1000003) ^ this.options.hashCode();
@@ -164,4 +167,77 @@
     public Object dispatch(int act, Object... params) {
         return dispatch37(act, params);
     }
+    
+    /**
+     * Matches keys that agree on everything except their scale. Its wrap method gives objects
+     * that can be used as map keys to group such requests.
+     */
+    public static Equivalence<RequestKey> ignoringScale() {
+        return IGNORING_SCALE;
+    }
+    
+    /**
+     * Matches keys that agree on sourceKey, isTransformed and decodeKey, whatever their scale,
+     * transform and options hold.
+     */
+    public static Equivalence<RequestKey> ignoringOptionals() {
+        return IGNORING_OPTIONALS;
+    }
+    
+    /**
+     * Compares the three fields that are not Optional. The other side's values are fetched one at
+     * a time through its dispatch, and none is fetched after the first difference.
+     */
+    private boolean requiredPartEquals(AbstractDecimalHandler that) {
+        return this.sourceKey.equals((String) that.dispatch(450241))
+            && this.isTransformed == ((Boolean) that.dispatch(876143)).booleanValue()
+            && this.decodeKey.equals((KeyType2) that.dispatch(381322));
+    }
+    
+    /**
+     * Hashes the three fields that requiredPartEquals compares. Starts at 1 and, for each field,
+     * multiplies by 1000003 and then XORs in the field's hash; int overflow wraps silently. For
+     * example, a sourceKey of "a" (hash 97) gives 1000003 ^ 97 = 999970 after the first step.
+     */
+    private int requiredPartHash() {
+        int result = 1;
+        result = (result * 1000003) ^ this.sourceKey.hashCode();
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
+        result = (result * 1000003) ^ (this.isTransformed ? 1231 : 1237);
+        result = (result * 1000003) ^ this.decodeKey.hashCode();
+        return result;
+    }
+    
+    /**
+     * Compares and hashes the required fields, plus transform and options if asked to. The scale
+     * is never read.
+     */
+    private static final class PartialEquivalence extends Equivalence<RequestKey> {
+        
+        private final boolean includeTransformAndOptions;
+        
+        PartialEquivalence(boolean includeTransformAndOptions) {
+            this.includeTransformAndOptions = includeTransformAndOptions;
+        }
+        
+        @Override
+        protected boolean doEquivalent(RequestKey a, RequestKey b) {
+            if (!a.requiredPartEquals(b)) {
+                return false;
+            }
+            return !this.includeTransformAndOptions
+                || (a.transform.equals(b.transform) && a.options.equals(b.options));
+        }
+        
+        @Override
+        protected int doHash(RequestKey key) {
+            // Must cover no field that doEquivalent ignores.
+            int result = key.requiredPartHash();
+            if (this.includeTransformAndOptions) {
+                result = (result * 1000003) ^ key.transform.hashCode();
+                result = (result * 1000003) ^ key.options.hashCode();
+            }
+            return result;
+        }
+    }
 }
